The three methods that put up floating windows each build the same window setup by hand: a fresh layout-params object, a window manager fetched from an application, toast type, RGBA format, the no-focus and no-touch-modal flags, centered gravity, full alpha and wrap-content size. The two close methods also repeat the same remove-then-hide steps. Any change to how these overlays look or take touches has to be made identically in several spots, and one can easily drift from the others. The windows should keep behaving exactly as today, with that shared setup and teardown stated once.

Each create method in AlertFloatWindow starts with the same ten-odd lines. It assigns a new WindowManager.LayoutParams to wmHtml5WndParams and takes an Application from some source. It casts that application's WINDOW_SERVICE to a WindowManager for mHtml5WindowManager. Then it sets type to TYPE_TOAST, format to RGBA_8888, flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, gravity to CENTER, alpha to 1.0f, and width and height to WRAP_CONTENT. The only thing that differs between the three copies is where the application comes from: MainActivity.mActivityThis for the reload panel, TFloatWinService.wInstance for the delete confirmation, and the passed activity for the download result box.

That repetition is the weakness. The comment explaining why FLAG_NOT_TOUCHABLE is left out sits only in createAlertFloatWindow, yet it describes the flags that all three windows use. If someone later adjusts the flags, gravity or type in one place, the other two windows quietly keep the old behaviour. The changeToLocalFloatWindow copy is already formatted differently: its getSystemService call sits on one line. That shows the copies are edited independently.

My plan is one private static method, prepareToastWindow, that takes the Application and does the whole setup. It assigns the shared wmHtml5WndParams and mHtml5WindowManager fields as each copy does today. The FLAG_NOT_TOUCHABLE comment moves into it, because it now describes the single place the flags are chosen. Each create method keeps its own comment about where the application comes from. Those comments explain the argument rather than the setup, so they stay true as they are.

I considered having the helper return a fresh LayoutParams and leaving the window manager to the callers. The fields are shared state, though. closeCertainCloseFloatWnd clears wmHtml5WndParams, and every close goes through mHtml5WindowManager, so the existing design treats both as module-wide. A helper that fills both fields fits that design and needs no change in how the create methods pass params to addView.

I also considered passing a Context instead of an Application. The callers already hold an Application in every case, the Application import is already there, and the helper would still have to call getSystemService the same way. Keeping Application avoids any question of whether a different context would return a different window manager.

The two close methods have a smaller copy of the same kind. closeFloatWindow calls mHtml5WindowManager.removeView on the reload panel and then sets it GONE. closeCertainCloseFloatWnd does the same two steps for mCertainCloseFloatWnd. After that, each nulls its own reference, and the second also nulls wmHtml5WndParams. I want a second helper, removeFloatView, that takes the view and does the remove and hide. The nulling stays in each close method, because which fields get cleared differs and it is what lets the next create call add a new window. The comments on both close methods remain accurate: the panel is still removed before its reference is nulled, and the certain box still clears both the view and the shared params.

The order inside the close methods does not change. removeView still runs before setVisibility, and both still run before the field is set to null. The order of assignments inside the setup also stays the same: params object first, then the window manager, then the attributes. The attributes are set on the new params object before addView is called in every create method, exactly as now.

One small difference exists in evaluation order. Today wmHtml5WndParams is replaced before the application is looked up. With the helper, the lookup, for example TFloatWinService.wInstance.getApplication(), is evaluated as the argument first. If wInstance or mActivityThis is null, both versions throw a NullPointerException before any window is added. The only difference is that the old params object is left in the field instead of a blank new one. Nothing reads that field outside the create and close paths, and every create rebuilds it, so no caller can observe this.

Callers see nothing different. The public signatures of createAlertFloatWindow, createDeleteTheLogFloatWindow, changeToLocalFloatWindow, closeFloatWindow, closeCertainCloseFloatWnd and startFloatWnd are unchanged. The service still calls the delete method with MainActivity.mActivityThis and gets the same immediate false back. The detail screen still calls changeToLocalFloatWindow with the success or failure string and an optional redownload callback. startFloatWnd is not touched at all.

Take a download failure as an example. DetailActivity calls changeToLocalFloatWindow with getString(R.string.download_failed) and its RedownloadFilelmpl. Today the method builds the params inline from activity.getApplication(). The result is a TYPE_TOAST, RGBA_8888, centered, wrap-content, alpha 1.0 window with the two flags, which gets the failure icon and the redownload label. With the new code, prepareToastWindow(activity.getApplication()) produces the identical params and window manager, and the same layout is inflated and added. Tapping the retry button still calls redownload and then closeCertainCloseFloatWnd. That now goes through removeFloatView, which removes the box and sets it GONE before the view and params fields are nulled.

For the reload panel, take a first call to createAlertFloatWindow while mHtml5FloatFlameLayout is null. Today it sets up params from MainActivity.mActivityThis's application, inflates wait_reload_app and adds it. A second call rebuilds the params but adds nothing, because the field is set. That holds after the change too, since the null check and addView are untouched and only the setup above them moves into the helper. closeFloatWindow then removes and hides the panel through removeFloatView and nulls the field, so a third create adds a fresh panel as before.

A test should pin down that after each of the three create methods, wmHtml5WndParams has type TYPE_TOAST, format RGBA_8888, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, gravity CENTER, alpha 1.0f and WRAP_CONTENT in both dimensions. It should check that addView receives that params object. For the close paths, it should check that the view passed to removeView is the current panel or box, that its visibility ends as GONE, and that the relevant fields are null afterwards. A second create call while a window is up should still add nothing.

@@ -47,12 +47,12 @@
 	static FrameLayout mHtml5FloatFlameLayout;
 	private static boolean isdeleteLog = false;
 
-	/** 显示等待重新加载的悬浮窗 */
-	public static void createAlertFloatWindow() {
-		// Params and window manager are rebuilt on each call, even when the panel is already shown
-		// and nothing new is added.
+	/**
+	 * Rebuilds the shared window manager and layout params from the given application: a
+	 * centered, wrap-content, toast-type window that does not take focus.
+	 */
+	private static void prepareToastWindow(Application app) {
 		wmHtml5WndParams = new WindowManager.LayoutParams();
-		Application app = MainActivity.mActivityThis.getApplication();
 		mHtml5WindowManager = (WindowManager) app
 				.getSystemService(Context.WINDOW_SERVICE);
 		wmHtml5WndParams.type = LayoutParams.TYPE_TOAST;
@@ -65,6 +65,13 @@
 		wmHtml5WndParams.alpha = 1.0f;
 		wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
 		wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+	}
+
+	/** 显示等待重新加载的悬浮窗 */
+	public static void createAlertFloatWindow() {
+		// Params and window manager are rebuilt on each call, even when the panel is already shown
+		// and nothing new is added.
+		prepareToastWindow(MainActivity.mActivityThis.getApplication());
 		// A null panel means none is shown; closeFloatWindow sets it back to null, so each create
 		// pairs with one close.
 		if (mHtml5FloatFlameLayout == null) {
@@ -85,20 +92,9 @@
 	public static boolean createDeleteTheLogFloatWindow(Activity activity,
 			String deleteLoc, final List<RecordItem> mRecordItemDataList,
 			final int position, final AdapterLogsItem adapterLogsItem) {
-		wmHtml5WndParams = new WindowManager.LayoutParams();
 		// Needs TFloatWinService.wInstance to be set, and inflates with that service as context
 		// rather than the passed activity.
-		Application app = TFloatWinService.wInstance.getApplication();
-		mHtml5WindowManager = (WindowManager) app
-				.getSystemService(Context.WINDOW_SERVICE);
-		wmHtml5WndParams.type = LayoutParams.TYPE_TOAST;
-		wmHtml5WndParams.format = PixelFormat.RGBA_8888;
-		wmHtml5WndParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		wmHtml5WndParams.gravity = Gravity.CENTER;
-		wmHtml5WndParams.alpha = 1.0f;
-		wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
-		wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+		prepareToastWindow(TFloatWinService.wInstance.getApplication());
 		if (mCertainCloseFloatWnd == null) {
 			isdeleteLog = false; // 新窗口尚未确认
 			mCertainCloseFloatWnd = (LinearLayout) LayoutInflater.from(
@@ -149,17 +145,7 @@
 			final String scriptId) {
 		// Unlike the other create methods, this one takes its window manager and inflation context
 		// from the passed activity.
-		wmHtml5WndParams = new WindowManager.LayoutParams();
-		Application app = activity.getApplication();
-		mHtml5WindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		wmHtml5WndParams.type = LayoutParams.TYPE_TOAST;
-		wmHtml5WndParams.format = PixelFormat.RGBA_8888;
-		wmHtml5WndParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		wmHtml5WndParams.gravity = Gravity.CENTER;
-		wmHtml5WndParams.alpha = 1.0f;
-		wmHtml5WndParams.width = LayoutParams.WRAP_CONTENT;
-		wmHtml5WndParams.height = LayoutParams.WRAP_CONTENT;
+		prepareToastWindow(activity.getApplication());
 
 		if (mCertainCloseFloatWnd == null) {
 			mCertainCloseFloatWnd = (LinearLayout) LayoutInflater.from(activity)
@@ -250,8 +236,7 @@
 	public static void closeFloatWindow() {
 		// Must follow createAlertFloatWindow; nulling the reference afterwards lets the next
 		// create call add a new panel.
-		mHtml5WindowManager.removeView(mHtml5FloatFlameLayout);
-		mHtml5FloatFlameLayout.setVisibility(View.GONE);
+		removeFloatView(mHtml5FloatFlameLayout);
 		mHtml5FloatFlameLayout = null;
 	}
 
@@ -259,10 +244,15 @@
 	public static void closeCertainCloseFloatWnd() {
 		// Must follow a create call that added the box; it clears both the view and the shared
 		// params, which every create method rebuilds.
-		mHtml5WindowManager.removeView(mCertainCloseFloatWnd);
-		mCertainCloseFloatWnd.setVisibility(View.GONE);
+		removeFloatView(mCertainCloseFloatWnd);
 		mCertainCloseFloatWnd = null;
 		wmHtml5WndParams = null;
+	}
+
+	/** Removes the given floating view from the shared window manager and hides it. */
+	private static void removeFloatView(View view) {
+		mHtml5WindowManager.removeView(view);
+		view.setVisibility(View.GONE);
 	}
 
 	public static void startFloatWnd(Activity activity, String scriptName,
